The body part of a request signature is built loosely. Every POST or PUT body is decoded as UTF-8, whatever charset its Content-Type declares, so a body sent in another charset is signed as mangled text. That text cannot match what the server reads.

Key sorting also rewrites the parsed JSON in place, and it swallows its own errors. A failure partway through leaves a half-sorted tree, and that tree still gets serialised and signed.

The body should be read in its declared charset. It should be canonicalised all or nothing, so a failure falls back to the raw body. Every result that works today must stay byte for byte the same.

Today getPayload collects the query parameters into a TreeMap. For POST and PUT it writes the request body into an okio Buffer and reads it back with readUtf8. It then passes the text to sortJsonForKey and stores the result under the payload key, or the raw body text if sorting gave nothing. The decoding step ignores the body's MediaType completely. OkHttp's RequestBody.create(MediaType, String) encodes a string in the charset the media type names, so a body declared as ISO-8859-1 or GBK goes on the wire in that charset. The same bytes are then read back here as if they were UTF-8.

Take a body {"b":"é","a":1} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9. readUtf8 turns it into U+FFFD, so the present lines sign {"a":1,"b":"\ufffd"}, with a replacement character where the é was. A server that decodes with the declared charset sees {"a":1,"b":"é"}, and the two can never agree. With the body decoded in its declared charset, the signed payload becomes {"a":1,"b":"é"}.

The second weakness is in how sorting works. sortJsonForKey parses the body, calls sort on the parsed tree and serialises that same tree. sort walks the tree and, for every object, removes each member and re-adds it in TreeMap order, recursing as it goes. It catches every Exception itself and only prints it. The comment there already admits that a failure midway leaves the element partly sorted and the caller still serialises it. So the fallback in getPayload, which signs the raw body when sorting fails, can never fire for a failure inside sort. Only a parse failure reaches it. A half-sorted tree is the worst result of all, because it is neither the canonical form nor the raw body.

My plan is to build the sorted form as a fresh tree instead of rearranging the parsed one. A private sortedCopy takes a JsonElement and does one of three things. For an array, it builds a new JsonArray whose elements are the sorted copies of the originals, in their original order. For an object, it puts each member's sorted copy into a TreeMap with the existing comparator, then adds them in that order to a new JsonObject. Anything else, JsonNull or a primitive, it returns as is, because Gson never changes those in place and they can safely be shared. sortJsonForKey serialises that copy with the same Gson instance it uses today. Any exception while building the copy now leaves sortJsonForKey, and getPayload's existing catch turns it into the raw-body fallback. That is the all-or-nothing behaviour I want, and it needs no new error path in getPayload.

The public sort(JsonElement) has to stay, since code elsewhere may call it and expect the element to be sorted in place. I keep its contract: it still sorts the argument in place and still catches and prints exceptions. It now builds the full sorted copy first and only then writes it back. For an object, it removes and re-adds each key in the copy's order, which is the same insertion-order trick as before. For an array, it sets each index to the sorted copy of that element. Because the copy is complete before the argument is touched, a failure in the expensive part leaves the argument exactly as it was rather than half done.

One difference is worth stating. Nested objects and arrays inside the argument are replaced by their sorted copies, not rearranged in place. A caller that kept a reference to a nested child would hold the old, unsorted child. For a tree that is sorted and then serialised, which is the only use the file itself makes, the result is identical.

I considered another approach: keep the in-place sort and let it rethrow instead of swallowing. That would change sort's contract for outside callers, who today never see an exception from it, and it would still mutate before failing. Deep-copying the parsed tree first with deepCopy and sorting the copy is also less direct. It walks the tree twice, and deepCopy is not available in every Gson version. Building the sorted copy in one pass avoids both problems.

For the charset, I move body reading into a private readBody. It returns an empty string when there is no body. Otherwise it writes the body into a Buffer and asks the body's contentType for its charset, with UTF-8 from the existing CHARSET constant as the default. It then reads the buffer with readString in that charset. OkHttp's MediaType.charset(Charset) probably falls back to the given default for an unknown charset name as well, so an odd header does not turn into an exception. That still has to be checked against the OkHttp version in use, but the surrounding catch in getPayload would absorb it anyway.

The outputs that must not move are the ordinary cases. A JSON body created from a String with application/json and no charset gets "; charset=utf-8" from OkHttp, and a media type with no charset parameter falls back to UTF-8. Both decode exactly as readUtf8 did. Take {"b":1,"a":{"d":2,"c":3}} in UTF-8: the present lines and the new lines both give payload {"a":{"c":3,"d":2},"b":1}. The serialiser is still a default Gson, so its HTML escaping and its dropping of null-valued members stay as they were. The parser is still the same lenient JsonParser, so bodies it accepted or rejected before are treated the same.

A missing body takes a slightly different route with the same result. Before, requestBody.writeTo threw a NullPointerException, the catch printed it, and bodyStr stayed empty. Now readBody returns the empty string directly. Either way no payload entry is added, and the only difference is one less stack trace in the log. The unused method, msg and cause locals in that catch go away with the rewrite. The printStackTrace stays for real read failures.

Edge cases for the copy: a whitespace-only body parses to JsonNull, and sortedCopy returns it unchanged, so the payload is still "null" as before. An array of primitives is copied element by element in order, and [3,1,2] stays [3,1,2]. An object nested inside an array is sorted, so [{"b":1,"a":2}] gives [{"a":2,"b":1}], just as the present recursion did. Recursion depth is the same as the old sort, so very deep bodies behave no worse than now.

The header comment describes getPayload as adding the JSON body with keys sorted recursively. It needs to say the body is read in its declared charset and that a sorting failure signs the raw body. The comment on the missing-body case moves with the code. The comments inside sort, about arrays keeping their order, insertion order and partial failure, need rewording so they describe the copy-then-apply approach. The one that says a failure leaves the element partly sorted becomes false and has to go.

The new code needs JsonArray and JsonObject from Gson, Charset and IOException from the standard library, and MediaType from OkHttp. Buffer stays in use inside readBody. The Iterator import becomes unneeded by sort, but I leave it alone. getPayload's signature, the TreeMap it returns, getStringToSign, both sign methods and shaEnc256 are untouched, so the caller's use of getPayload, shaEnc256 and sign keeps compiling and producing the same values for UTF-8 bodies.

A test should cover several cases. A UTF-8 JSON body with unordered keys should give the same payload as before. A body created with an ISO-8859-1 media type and a non-ASCII character should yield the real character in the payload. A body that fails to parse should be signed raw. An in-place sort of a nested object should give sorted order when serialised and leave primitives and array order alone. A POST with no body should produce no payload key.

@@ -1,6 +1,7 @@
 /*
  * Builds HMAC-SHA1 request signatures. getPayload gathers the query parameters into a key-sorted
- * map and, for POST or PUT, adds the JSON body with its object keys sorted recursively.
+ * map and, for POST or PUT, adds the body read in the charset its Content-Type declares, with its
+ * JSON object keys sorted recursively into a fresh tree; if sorting fails the raw body is used.
  * getStringToSign turns that map into key:value lines, and sign keys them with the secret and
  * Base64-encodes the result. shaEnc256 and bytes2Hex give a separate SHA-256 hex digest.
  */
@@ -10,9 +11,13 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Comparator;
@@ -25,6 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -78,17 +84,11 @@
 
         if ("POST".equals(request.method().toUpperCase()) || "PUT".equals(request.method().toUpperCase())) {
             String bodyStr = "";
-            String method = request.method();
             try {
-                Buffer buffer = new Buffer();
-                // A missing body throws here; the catch leaves bodyStr empty, so no payload entry
-                // is added.
-                requestBody.writeTo(buffer);
-                bodyStr = buffer.getBuffer().readUtf8();
+                // A missing body reads as an empty string, so no payload entry is added.
+                bodyStr = readBody(requestBody);
             } catch (Exception e) {
                 e.printStackTrace();
-                String msg = e.getMessage();
-                String cause = e.getCause() + "";
             }
 
             if (!TextUtils.isEmpty(bodyStr)) {
@@ -157,47 +157,88 @@
         return sign(stringToSign, secret);
     }
 
+    /**
+     * Sorts json in place: {b:1,a:{d:2,c:3}} becomes {a:{c:3,d:2},b:1}. The sorted tree is built
+     * in full before json is touched, so a failure while building it leaves json as it was rather
+     * than partly sorted. Nested objects and arrays are replaced by their sorted copies.
+     */
     public static void sort(JsonElement json) {
         try {
-            if (json.isJsonNull() || json.isJsonPrimitive()) {
-                return;
-            } else if (json.isJsonArray()) {
-                // Array elements keep their order; only the objects inside them get sorted.
-                Iterator<JsonElement> iterator = json.getAsJsonArray().iterator();
-                while (iterator.hasNext()) {
-                    sort(iterator.next());
+            JsonElement sorted = sortedCopy(json);
+            if (json.isJsonArray()) {
+                // Array elements keep their order; each one is swapped for its sorted copy.
+                JsonArray target = json.getAsJsonArray();
+                JsonArray source = sorted.getAsJsonArray();
+                for (int i = 0; i < source.size(); i++) {
+                    target.set(i, source.get(i));
                 }
             } else if (json.isJsonObject()) {
                 // Gson keeps object members in insertion order, so removing and re-adding each key
-                // in TreeMap order rewrites the object sorted: {b:1,a:{d:2,c:3}} becomes
-                // {a:{c:3,d:2},b:1}.
-                Map<String, JsonElement> map = new TreeMap<>(getComparator());
-                for (Map.Entry<String, JsonElement> entity : json.getAsJsonObject().entrySet()) {
-                    map.put(entity.getKey(), entity.getValue());
+                // in the copy's order rewrites the object sorted.
+                JsonObject target = json.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entity : sorted.getAsJsonObject().entrySet()) {
+                    target.remove(entity.getKey());
+                    target.add(entity.getKey(), entity.getValue());
                 }
-                Set<Map.Entry<String, JsonElement>> entities = map.entrySet();
-                Iterator<Map.Entry<String, JsonElement>> iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, JsonElement> next = iterator.next();
-                    json.getAsJsonObject().remove(next.getKey());
-                    json.getAsJsonObject().add(next.getKey(), next.getValue());
-                    sort(next.getValue());
-                }
             }
         } catch (Exception e) {
-            // A failure midway leaves the element partly sorted, and the caller still serialises
-            // it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of json in which every object's members are in key order, at any depth.
+     * Arrays keep their element order. The argument is never modified; nulls and primitives are
+     * shared with it, as Gson never changes them in place.
+     */
+    private static JsonElement sortedCopy(JsonElement json) {
+        if (json.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement element : json.getAsJsonArray()) {
+                copy.add(sortedCopy(element));
+            }
+            return copy;
+        }
+        if (json.isJsonObject()) {
+            Map<String, JsonElement> sorted = new TreeMap<>(getComparator());
+            for (Map.Entry<String, JsonElement> entity : json.getAsJsonObject().entrySet()) {
+                sorted.put(entity.getKey(), sortedCopy(entity.getValue()));
+            }
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entity : sorted.entrySet()) {
+                copy.add(entity.getKey(), entity.getValue());
+            }
+            return copy;
+        }
+        return json;
     }
 
     private static String sortJsonForKey(String bodyStr) {
         Gson gson = new Gson();
         JsonParser parser = new JsonParser();
-        // Malformed JSON throws out of here; getPayload catches it and signs the raw body instead.
+        // Malformed JSON throws out of here, and so does any failure while sorting; getPayload
+        // catches either and signs the raw body instead of a half-sorted tree.
         JsonElement json = parser.parse(bodyStr);
-        sort(json);
-        return gson.toJson(json);
+        JsonElement sorted = sortedCopy(json);
+        return gson.toJson(sorted);
+    }
+
+    /**
+     * Reads the whole body as text in the charset its Content-Type declares, or in UTF-8 when it
+     * declares none. A missing body reads as an empty string.
+     */
+    private static String readBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = Charset.forName(CHARSET);
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        return buffer.readString(charset);
     }
 
     private static String sign(String stringToSign, String secret) throws Exception {
